Device entries can carry numbers that make no sense on the terminal. Energy can be above capacity, for example after a capacity drop, and energy, capacity, tier or report age can be negative. These show up as fill levels over 100 % or negative ages. On the receiving side, an unknown state or kind ordinal in a device list fails with a bare index-out-of-bounds error that says nothing about the cause. Each entry should always hold consistent values: nothing negative, and energy within capacity. A bad ordinal should be rejected with a message that names the field and the value it got.

The record holds eight components. Nothing checks them when it is built, and the same goes for construction through `decode`. The device block entities feed `energy` and `capacity` into the network report, and `RitaNetwork` turns its stored entries into `DeviceInfo` objects. Whatever they pass arrives at the terminal as is. If a device's capacity shrinks while it still holds more energy than the new limit, an entry with energy above capacity is probably possible. The same goes for an age computed from a timestamp that is somehow ahead of the current time, which would give a negative `ageSeconds`. The screen and the terminal commands format these values directly, so a fill ratio above one or a negative age would reach the player.

The second weakness is in `decode`. `buf.readEnum(State.class)` and `buf.readEnum(Kind.class)` probably just index the enum's constant array with the VarInt they read. The `Kind` javadoc already warns that enums travel by ordinal. A mismatched peer or a damaged buffer therefore produces an `ArrayIndexOutOfBoundsException`, for example "Index 3 out of bounds for length 3" for a kind ordinal of 3. That message says neither which field was wrong nor that it came from a device list.

For the numbers, the natural home is a compact canonical constructor. Every path goes through it: the network building entries, `decode`, and the tests. That keeps one rule in one place, instead of clamping separately in `encode`, in `decode` and at each caller. The rule: `capacity` is at least 0, `energy` lies between 0 and that capacity, and `tier` and `ageSeconds` are at least 0. Clamping energy against the already clamped capacity matters. With capacity -10 and energy 5, the result is capacity 0 and energy 0 rather than an inconsistent pair. I clamp rather than throw because these values are reports from live devices. A momentary overshoot should display as full, not break the whole device list.

For the enums, I do not change the wire format. The ordinal is still one VarInt, exactly what `writeEnum` produces on the sending side, so `encode` keeps its `writeEnum` calls. Only the reading side gets a small generic helper. It reads the VarInt, checks it against `getEnumConstants()`, and throws netty's `DecoderException` with the simple type name, the bad ordinal and the valid range. `DecoderException` is what the network pipeline expects from a failed decode, and netty is already underneath `FriendlyByteBuf`, so this adds only an import. I considered mapping unknown ordinals to a default such as `ANTENNA` or `PENDING`. I decided against it, because that would quietly show a wrong device type or link state, and the following fields might be misaligned anyway.

Two examples show the difference. `new DeviceInfo(pos, LINKED, 1200, 1000, true, 2, 30, ANTENNA)` today keeps energy 1200 with capacity 1000. Afterwards it holds energy 1000. An entry with energy -5 and ageSeconds -3 becomes energy 0 and age 0. A buffer whose kind ordinal is 3 currently fails with the index error above. Afterwards it fails with "Invalid Kind ordinal 3 in device info, expected 0..2". A state ordinal of -1 gives "Invalid State ordinal -1 in device info, expected 0..2".

Sane values pass through unchanged. The accessors, `encode` and the byte layout stay the same, so the round trip in the packet test and the code in `RitaNetwork` and the block entities keep working. Equality still holds after a round trip even for out-of-range input, because both sides are normalised by the same constructor. The `Kind` comment about ordinals gets a short addition saying that unknown ordinals are now rejected when decoding.

A test should pin down three things. Construction clamps energy above capacity to capacity, and negative energy, capacity, tier and age to zero. An encode/decode round trip of a normal entry is still equal to the original. A buffer with an out-of-range kind or state ordinal makes `decode` throw `DecoderException` instead of an index error.

@@ -1,6 +1,8 @@
 package com.galtafen.mod.observation;
 
 import java.util.Locale;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -13,6 +15,17 @@
  */
 public record DeviceInfo(GlobalPos pos, State state, int energy, int capacity, boolean skyView,
                          int tier, int ageSeconds, Kind kind) {
+
+    /**
+     * Clamps the reported numbers into a consistent range: capacity, tier and ageSeconds are never
+     * negative and energy lies between 0 and capacity.
+     */
+    public DeviceInfo {
+        capacity = Math.max(0, capacity);
+        energy = Math.max(0, Math.min(energy, capacity));
+        tier = Math.max(0, tier);
+        ageSeconds = Math.max(0, ageSeconds);
+    }
 
     /**
      * Field order and write calls must match decode exactly; ageSeconds is a fixed 4-byte int
@@ -30,9 +43,23 @@
     }
 
     public static DeviceInfo decode(FriendlyByteBuf buf) {
-        return new DeviceInfo(buf.readGlobalPos(), buf.readEnum(State.class),
+        return new DeviceInfo(buf.readGlobalPos(), readEnum(buf, State.class),
                 buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(),
-                buf.readInt(), buf.readEnum(Kind.class));
+                buf.readInt(), readEnum(buf, Kind.class));
+    }
+
+    /**
+     * Reads an enum ordinal written by writeEnum and rejects values outside the enum's range
+     * with a clear message instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(FriendlyByteBuf buf, Class<E> type) {
+        int ordinal = buf.readVarInt();
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new DecoderException("Invalid " + type.getSimpleName() + " ordinal " + ordinal
+                    + " in device info, expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
@@ -41,7 +68,7 @@
     public enum Kind {
         /**
          * Enums travel by ordinal, so reordering or inserting constants changes what the other
-         * side reads.
+         * side reads. An ordinal outside the known constants is rejected when decoding.
          */
         ANTENNA,
         QUANTUM_COMPUTER,
